The security question screen crashes instead of telling the user what is wrong when it has no usable list of questions. If the launch extras carry no question string, the spinner gets no adapter, and pressing Next fails with an exception rather than showing the "pick a question" error. A question string that cannot be parsed can also stop the screen from opening at all. Both cases should leave the screen usable and answer Next with the existing no-question error dialog. Valid lists, the other checks and the request that is sent must behave exactly as they do now.

The screen builds its list of questions in onCreate only when the extras hold a non-empty "ChallengeQuestionArray". It parses that string with ChallengeQuestion.parseQuestions, casts the result to ArrayList, puts the title entry at index 0 and gives the spinner a QuestionAdapter. When the string is missing or empty, questions stays null and the spinner never gets an adapter. The field comment says as much, but onNext acts as though a list always exists.

onNext starts by reading questionSpinner.getSelectedItemPosition() and treats every position other than 0 as a real choice, because its test is (position - 1) != -1. A spinner without an adapter has no selected item and reports -1 for its position. For that case the test sees -2, which is not -1, so it calls questions.get(-1) on a null list and throws a NullPointerException before any validation runs. The same faulty reasoning reaches the validation block: position 0 is the only value that produces code 105, so a position of -1 would not count as "no question" there either. The user gets a crash where the screen already has a proper answer, dialog 105.

The onCreate side has a related gap. parseQuestions probably returns a list, but the code cannot be sure it is never null or that it never throws on a malformed string. A null result makes questions.add(0, ...) throw, and a result that is not an ArrayList makes the cast throw. Either way the activity dies during creation, and the user never sees the form.

I want to judge "is a real question chosen" in one place, and to base that judgement on what is actually there. I will add a private helper, selectedQuestion, that returns the chosen ChallengeQuestion or null. It returns null when questions is null, when the position is below 1 (the title entry or no selection at all), when the position is past the end of the list, or when the entry is not a ChallengeQuestion. onNext copies questionId from the result only when it is not null, which keeps the field comment true: questionId is set only in onNext and only when a real question is selected. The first validation branch becomes selected == null instead of the arithmetic on position, so every one of these cases leads to code 105.

I prefer this to patching the existing condition to something like position > 0 && questions != null. That patch would need repeating in two spots: the lookup and the validation. Keeping the arithmetic form (position - 1) == -1 is what caused the mismatch in the first place. A single helper also gives a test a natural target. I also decided against introducing a new dialog id for "no questions loaded", because I only know of the numbered ids this screen already shows. Dialog 105 is the message the form uses when nothing usable is chosen, and in both cases the user cannot go further without a question.

In onCreate I will wrap the parse and cast in a try that catches RuntimeException and treats a failure like a null result. The title entry, the adapter and the prompt are set only when there is a parsed list. If parsing fails, questions stays null, exactly as when the extras carry no string, and the helper turns that into dialog 105 on Next. I catch RuntimeException and not Exception, because parseQuestions is called here without any checked exception handling, so only unchecked failures can come out of it. The add(0, ...) call stays outside the try. A list that refuses insertion would be a programming error worth surfacing, not a data problem.

Two examples. First, extras with "UserName" and "Password" but no "ChallengeQuestionArray", and the user presses Next. Today, position is -1, the first test passes, and questions.get(-1) on null throws, so the activity crashes. With the helper, questions is null, selectedQuestion returns null, questionId keeps whatever it held, code becomes 105 and showDialog(105) runs. Second, a normal list with the title and three questions, and the user picks position 2 and types matching answers. Today the code takes questions.get(2), sets questionId, code stays -1 and the request goes out. With the helper, position 2 lies between 1 and size - 1, the entry is a ChallengeQuestion, questionId is set the same way, and the same request is sent.

The remaining checks keep their order: an empty answer or one containing "&amp;" still gives 106, and a confirmation that differs still gives 107. The helper only changes which inputs count as "no question", and every input that reached 105 before still reaches it. That holds because position 0 returns null from the helper.

Comments need to follow the code. The class header says position 0 means nothing is chosen, so it should also say that an unparseable string leaves no choices and that onNext then reports no question instead of failing. The questions field comment should mention the parse failure case and the 105 result. The validation comment should say that 105 covers any state with no real question, including a list that never loaded.

A test should pin down several things. onNext with no question extras shows dialog 105 and does not throw. A question string that makes parseQuestions throw still lets onCreate finish. Selecting the title entry still gives 105. A valid selection still sends completeProfile with the same ChallengeQuestionId as today.

@@ -2,7 +2,9 @@
  * Lets a user pick a security question and answer it, then sends a completeProfile request with
  * the user name and password from the launch extras. onCreate parses the question string into a
  * list and puts a title entry at index 0, so spinner positions match list indexes and position 0
- * means nothing is chosen. onNext checks the input, shows a numbered error dialog or a wait
+ * means nothing is chosen. A question string that is missing or cannot be parsed leaves no list,
+ * and onNext then reports that no question is chosen instead of failing. onNext checks the
+ * input, shows a numbered error dialog or a wait
  * dialog, and hands the request to ChallengeQuestionListener. Result dialogs come back through
  * onButtonClick, which either opens LoginActivity or SplashActivity or finishes this activity.
  */
@@ -53,7 +55,8 @@
     private String questionId;
     private Spinner questionSpinner;
     /**
-     * Stays null when the extras carry no question string, so the spinner then gets no adapter.
+     * Stays null when the extras carry no question string or it cannot be parsed, so the spinner
+     * then gets no adapter and onNext answers Next with dialog 105.
      */
     private ArrayList questions;
 
@@ -125,15 +128,25 @@
             password = b.getString("Password");
             String questionArray = b.getString("ChallengeQuestionArray");
             if (questionArray != null && !"".equals(questionArray)) {
-                questions = (ArrayList) ChallengeQuestion
-                        .parseQuestions(questionArray);
-                // The placeholder takes index 0 and shifts the parsed questions to start at 1, so
-                // the validation in onNext can treat position 0 as no choice.
-                questions.add(0, new ChallengeQuestion("ChallengeQTitle",
-                        getString(R.string.setup_security_question)));
-                QuestionAdapter adapter = new QuestionAdapter(this, questions);
-                questionSpinner.setAdapter(adapter);
-                questionSpinner.setPrompt(null);
+                ArrayList parsed;
+                try {
+                    parsed = (ArrayList) ChallengeQuestion
+                            .parseQuestions(questionArray);
+                } catch (RuntimeException e) {
+                    // A malformed question string must not stop the screen from opening; with
+                    // no list, onNext reports that no question is chosen.
+                    parsed = null;
+                }
+                if (parsed != null) {
+                    questions = parsed;
+                    // The placeholder takes index 0 and shifts the parsed questions to start at
+                    // 1, so the validation in onNext can treat position 0 as no choice.
+                    questions.add(0, new ChallengeQuestion("ChallengeQTitle",
+                            getString(R.string.setup_security_question)));
+                    QuestionAdapter adapter = new QuestionAdapter(this, questions);
+                    questionSpinner.setAdapter(adapter);
+                    questionSpinner.setPrompt(null);
+                }
             }
         }
     }
@@ -145,20 +158,18 @@
     }
 
     public void onNext(View v) {
-        int position = questionSpinner.getSelectedItemPosition();
-        // True for any position other than 0, the title entry.
-        if ((position - 1) != -1) {
-            ChallengeQuestion q = (ChallengeQuestion) questions.get(position);
-            questionId = q.questionId;
+        ChallengeQuestion selected = selectedQuestion();
+        if (selected != null) {
+            questionId = selected.questionId;
         }
         answer = answerField.getText().toString();
         String confirm = confirmField.getText().toString();
         // -1 means every check passed; any other value is the dialog id to show.
         int code = -1;
-        // Checks run in order and the first failure wins: 105 if no question is picked, 106 for an
-        // empty answer or one containing the literal text "&amp;", and 107 if the confirmation
-        // differs.
-        if ((position - 1) == -1) {
+        // Checks run in order and the first failure wins: 105 if no real question is picked,
+        // including when no list was loaded, 106 for an empty answer or one containing the literal
+        // text "&amp;", and 107 if the confirmation differs.
+        if (selected == null) {
             code = 105;
         } else if (answer == null || answer.length() == 0) {
             code = 106;
@@ -190,4 +201,24 @@
 
         }
     }
+
+    /**
+     * Returns the question the spinner points at, or null when no real question is chosen: the
+     * title entry at 0, no selection at all, no question list, or an entry that is not a
+     * ChallengeQuestion.
+     */
+    private ChallengeQuestion selectedQuestion() {
+        if (questions == null) {
+            return null;
+        }
+        int position = questionSpinner.getSelectedItemPosition();
+        if (position < 1 || position >= questions.size()) {
+            return null;
+        }
+        Object item = questions.get(position);
+        if (!(item instanceof ChallengeQuestion)) {
+            return null;
+        }
+        return (ChallengeQuestion) item;
+    }
 }
